A stored chat message keeps its delivery state as a bare number whose meaning is only explained in prose, and recording a successful send takes two separate writes. Missing one leaves a row that has a server id but still waits to be sent. Give the record named delivery states and single-step ways to move between them, keeping stored values and existing callers as they are.

The class comment is the only place here that says what status means: 1 waits to be sent, 0 is sent, -1 failed. Nothing in code carries those meanings, so whoever writes or compares a status has to copy the number. The numbers are also easy to get wrong, because the zero an int field starts with is the code for sent. A record made with new ChatMessage() therefore counts as sent before anyone has tried to send it, and the private chat presenter does build messages that way.

The second half of the problem is that msgId and status belong together. The comment says msgId is null until the server has the message, so a successful send should change both, yet setMsgId assigns the id and nothing else. Take a row with status 1 and a null msgId when the server answers with "m42". Calling setMsgId("m42") alone leaves "m42" beside status 1, a message the server has that still claims to be waiting. With markSent("m42") the same row ends up with "m42" and status 0. If the send fails instead, markFailed() gives -1 and keeps the null id, and markPending() before another attempt brings it back to 1.

I could make setMsgId set the status too, but it is an existing setter that probably also runs on messages that were never waiting here, and changing what it does would surprise those callers. An enum would read better than ints, but status is a stored number and changing its type would reach into the database mapping. Int constants holding exactly today's values, plus three small methods that only assign, give the names and the pairing without touching either. The DAO names the fields it binds and reads one by one, so static constants should not affect what is stored.

I am leaving the starting value at 0. Making new records begin as pending would be tempting, but it would alter every message built today without an explicit status, received ones probably included. The constant for sent says instead that a fresh record already holds it, and markPending() is there for the sender to call. markSent takes the id as given, null included, in line with how setMsgId behaves. markFailed and markPending leave msgId alone, since neither outcome tells us anything new about the server's id. The class comment should point at the constants, so that the numbers are explained in one place.

A test should pin the three constants to 1, 0 and -1, because saved rows depend on them. It should then check that markSent changes both the id and the status, that a pending, failed, pending sequence gives 1, -1, 1 with msgId untouched, and that setMsgId alone still leaves status as it was. Moving the sending code over to the new methods is a separate step that I would take afterwards.

@@ -6,9 +6,19 @@
 
 /**
  * One private-chat message as stored for a local user. msgId is the server's id, null until the
- * server has the message; status 1 waits to be sent, 0 is sent, -1 failed.
+ * server has the message; status is meant to hold one of the STATUS codes below.
  */
 public class ChatMessage {
+
+    /**
+     * Waits to be sent. The values of these codes are stored, so they must not change.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * The server has the message. Also what a new record holds until a status is written.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_FAILED = -1;
 
     /**
      * Boxed, so it is null until a value is set; the other numeric fields start at 0 instead.
@@ -54,6 +64,28 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Before a first attempt to send, or before another one after a failure.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Records the server's id together with the status, so the two cannot drift apart.
+     */
+    public void markSent(String msgId) {
+        this.msgId = msgId;
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Leaves msgId as it is.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
     }
 
     public void setConversationId(long conversationId) {
